The save/load tests only ever dismiss the overwrite and delete prompts with the close button, so nothing checks that confirming them actually overwrites or deletes a save. Nothing checks what happens when a game is saved twice under the same name, either: the load list should show one entry for the later turn, and loading it should bring back that state. Deleting several saves in one call is also untested. These are the everyday ways a player manages saves, and any of them breaking would lose or duplicate saved games without a test noticing.

The test class covers four cases today. A full round trip saves from the strategy screen and loads back. Deleting a single save removes its files. A second team's order survives in the order file. The start dialog clears names and ignores prompts that are closed with the close button. The prompt handling rests on closeDialogs, a Swing timer that sends WINDOW_CLOSING every 100 ms to any showing JDialog whose first content component is a JOptionPane. That is the only answer the tests can give a prompt. The affirmative branch of checkDupro and cmdDel_actionPerformed, where the user presses yes, is never reached.

The natural fix is to let the timer answer with a chosen value instead of only closing. A JOptionPane built through createDialog hides its dialog as soon as its value property changes to something other than null or the uninitialized value. Calling setValue on the pane found in the dialog therefore behaves like pressing a button. The show method then returns that value, and the int for a confirm dialog. I want a helper, answerDialogs, that takes the answer as a parameter. With null it keeps dispatching WINDOW_CLOSING exactly as now. With any other value it calls setValue on the pane. closeDialogs becomes a one-line call to answerDialogs(null), so its behaviour and its single caller stay the same. The alternative is a second, separate timer that sets values. It would copy the window scan and the JDialog and JOptionPane checks, and the two copies could drift apart, so one parameterised helper is the better shape.

Answering with Integer.valueOf(JOptionPane.YES_OPTION) is probably right for both prompts. The existing test calls the check on an existing name an overwrite prompt and reads its closed result as no overwrite, which points to a yes/no confirm dialog. That still has to be checked against StartUp if the new test fails. If cmdDel shows an information message after deleting, the same timer answers it with 0, which equals OK_OPTION, so it closes too.

The second gap is re-saving under an existing name. Save files are named prefix_name.ini, six of them per save, as deleteRemovesTheSave spells out. A second save under the same name should replace the first, and the load list should then hold a single entry for the newer turn. savedGameLoadsBack never saves twice, so a change that appended instead of replacing, or left a stale entry from the old turn, would go unnoticed. Take one example. Tigers saved as 上書き at turn 1, then one week later at turn 7, should list only "上書き/Tigers,2004年度7試合目". The entry "上書き/Tigers,2004年度1試合目" must be gone. Loading the turn 7 entry must then reproduce describe(bs) as it stood before the second save, with parmTurn 7.

Counting entries needs a small helper. chooseSave already opens a StartUp with setInit(1) and searches fileVector with indexOf. countEntries does the same setup but walks fileVector and counts entries that start with the save name plus "/". I use size() and get(i) together with String.valueOf, because fileVector already answers indexOf with a string. That works whether it is a Vector or another List, and whether or not its elements are declared as String. Each call opens a fresh dialog, so it reads what is on disk now and not what an earlier dialog cached. chooseSave works the same way.

The six file prefixes now sit as a literal inside deleteRemovesTheSave. Four tests need them, so I lift the array into a static final SAVE_KINDS with the comment that explains it. deleteRemovesTheSave keeps its local kinds variable and both loops, bound to the constant, so its checks are unchanged. A countFiles(name) helper returns how many of the six files exist. The new tests can then say 6 or 0 in one assertion instead of writing loops again.

For the overwrite test I follow savedGameLoadsBack. After the second save I switch the screen to a fresh Giants game through setStartUp with a new StartUp, and only then load. Without that step, loading into a screen that already holds the saved state would pass even if the load did nothing. The counts are taken before any assertion. The assertions and the load run inside try with a finally that calls IOData.delFile on the turn 7 entry. chooseSave asserts inside itself, and a failure there must not leave files on disk for later runs. delFile works by save name, so that one entry clears the files whichever entry happens to survive.

The overwrite test also pins down that loading does not consume a save. After chooseSave and setStartUp, countFiles("上書き") should still be 6 and countEntries("上書き") still 1. It is cheap to assert and guards against a load path that cleans up after itself.

The confirmed-prompt test mirrors the existing one, with a different save name so the two never meet on disk. A Carp game is saved as 確認. A StartUp in save form, setInit(2), gets that name in impNewFile. The timer answers yes while checkDupro and then cmdDel_actionPerformed run on the selected entry. As before, the timer stops before anything is read from disk. The expected values are the inverse of the closed case. checkDupro should return true, countFiles should be 0 and countEntries should be 0. Today the closed case yields overwrite false and kept true. With yes pressed, a kept file or a false from checkDupro would mean the affirmative branch is broken. The final delFile is a safety net for when the delete fails. It probably does nothing harmful when the files are already gone, since deleting a missing file just returns false.

Multiple deletion is the third case. IOData.delFile already takes an Object array, and the existing test passes one element. A loop that stopped after the first element, or read only index 0, would pass that test. The new test saves a Hawks game twice under two names and checks that both have six files. It then deletes both entries in one call and expects countFiles and countEntries to be 0 for each name. Both saves come from the same unplayed game, so both entries end in 2004年度1試合目, as the Lions entry does in deleteRemovesTheSave.

One edge case is the getComponent(0) call in the timer. If a showing JDialog had an empty content pane, it would throw. The existing code has the same expression, and the new branch reuses that condition, so nothing new is exposed. The timer only acts on showing dialogs. A pane whose dialog is already hiding is skipped, which avoids setting a value twice on one prompt.

The lambda captures the answer parameter, which is effectively final, so the Timer construction compiles as it does now. No new imports are needed. JOptionPane, File, Timer and IOData are already imported.

The header comment currently describes closeDialogs only as something that runs alongside calls that open modal prompts. I extend it to say that the prompts get closed, that a sibling helper answers them with a chosen value, and that a helper counts a save name's entries in the load list. The note that each save writes six files moves there as well. describe, chooseSave and closeDialogs keep their signatures and output, so callers that compare describe strings or load a save through chooseSave get the same results as before.

@@ -4,8 +4,10 @@
  * describe methods turn a player or a whole strategy screen into one string, so a state before
  * saving and after loading can be compared with a single equality check. chooseSave drives a
  * StartUp dialog's list and OK button the way a user would. closeDialogs runs alongside calls that
- * open modal prompts. Games come from StrategyTest.start, and save files are written under
- * nowip/yakyu/save.
+ * open modal prompts and presses their close button; answerDialogs does the same but answers each
+ * prompt with a chosen value instead. countEntries counts how many entries a save name has in the
+ * load list, countFiles how many of its files are on disk. Games come from StrategyTest.start, and
+ * save files are written under nowip/yakyu/save, six files per save.
  */
 package ui;
 
@@ -42,6 +44,22 @@
 //-- セーブ・ロード・削除
 public class SaveLoadTest
 {
+    //-- 1件のセーブが書くファイルの接頭辞
+    // Each save writes six files, named prefix_name.ini with these prefixes.
+    static final String[] SAVE_KINDS = {"f", "p", "c", "o", "t", "tr"};
+
+    //-- その名前のセーブのファイルがいくつ残っているか
+    static int countFiles(String name)
+    {
+        int n = 0;
+        for (int i = 0; i < SAVE_KINDS.length; i++) {
+            if (new File("nowip/yakyu/save/" + SAVE_KINDS[i] + "_" + name + ".ini").exists()) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     //-- 選手クラス（common）の数値・文字の項目すべて
     static String describe(Player p)
     {
@@ -119,19 +137,45 @@
         return st;
     }
 
+    //-- ロードの一覧にその名前のセーブがいくつ並ぶか
+    static int countEntries(String name)
+    {
+        // A fresh dialog reads the list from disk, the same way chooseSave does.
+        StartUp st = new StartUp();
+        st.setInit(1);
+        int n = 0;
+        for (int i = 0; i < st.fileVector.size(); i++) {
+            if (String.valueOf(st.fileVector.get(i)).startsWith(name + "/")) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     //-- 開いた確認・メッセージのダイアログを閉じるボタンで閉じ続ける
     static Timer closeDialogs()
     {
+        return answerDialogs(null);
+    }
+
+    //-- 開いた確認・メッセージのダイアログに決めた値で答え続ける（nullなら閉じるボタン）
+    static Timer answerDialogs(Object answer)
+    {
         // The Swing timer ticks every 100 ms on the event thread, so it keeps running while a
-        // modal dialog blocks the test. Each tick sends WINDOW_CLOSING to showing dialogs whose
-        // first content component is a JOptionPane, the same as pressing the close button. The
-        // caller has to stop the timer.
+        // modal dialog blocks the test. Each tick looks at showing dialogs whose first content
+        // component is a JOptionPane. With a null answer it sends WINDOW_CLOSING, the same as
+        // pressing the close button; otherwise it sets the pane's value, which hides the dialog
+        // the same as pressing the button for that value. The caller has to stop the timer.
         Timer t = new Timer(100, e -> {
             Window[] w = Window.getWindows();
             for (int i = 0; i < w.length; i++) {
                 if (w[i].isShowing() && w[i] instanceof JDialog
                     && ((JDialog) w[i]).getContentPane().getComponent(0) instanceof JOptionPane) {
-                    w[i].dispatchEvent(new WindowEvent(w[i], WindowEvent.WINDOW_CLOSING));
+                    if (answer == null) {
+                        w[i].dispatchEvent(new WindowEvent(w[i], WindowEvent.WINDOW_CLOSING));
+                    } else {
+                        ((JOptionPane) ((JDialog) w[i]).getContentPane().getComponent(0)).setValue(answer);
+                    }
                 }
             }
         });
@@ -194,12 +238,46 @@
     }
 
     @Test
+    public void savingAgainReplacesTheSave()
+    {
+        FrameMain f = StrategyTest.start("Tigers");
+        f.saveGame("上書き");
+        // The files are named after the save name alone, so the second save writes over the first
+        // and the load list has to show one entry for the later turn, not two.
+        int first = countEntries("上書き");
+        f.bs.playWeek();
+        String before = describe(f.bs);
+        f.saveGame("上書き");
+        int second = countEntries("上書き");
+        StartUp st = new StartUp();
+        st.setInit(1);
+        boolean oldListed = st.fileVector.indexOf("上書き/Tigers,2004年度1試合目") >= 0;
+        try {
+            assertEquals(1, first);
+            assertEquals(1, second);
+            assertFalse(oldListed);
+            //-- 別の新規ゲームに替えてから後のセーブをロード
+            StartUp other = new StartUp();
+            other.teamName = "Giants";
+            f.bs.setStartUp(other);
+            f.bs.setStartUp(chooseSave("上書き/Tigers,2004年度7試合目"));
+            assertEquals(before, describe(f.bs));
+            assertEquals(7, f.bs.parmTurn);
+            // Loading reads the save without using it up.
+            assertEquals(SAVE_KINDS.length, countFiles("上書き"));
+            assertEquals(1, countEntries("上書き"));
+        } finally {
+            // Removed even when an assertion fails, so the save is not left on disk.
+            IOData.delFile(new Object[] {"上書き/Tigers,2004年度7試合目"});
+        }
+    }
+
+    @Test
     public void deleteRemovesTheSave()
     {
         FrameMain f = StrategyTest.start("Lions");
         f.saveGame("消す");
-        // Each save writes six files, named prefix_name.ini with these prefixes.
-        String[] kinds = {"f", "p", "c", "o", "t", "tr"};
+        String[] kinds = SAVE_KINDS;
         for (int i = 0; i < kinds.length; i++) {
             assertTrue(new File("nowip/yakyu/save/" + kinds[i] + "_消す.ini").exists());
         }
@@ -214,6 +292,23 @@
         for (Enumeration e = list.elements(); e.hasMoreElements();) {
             assertFalse("消す".equals(((Hashtable) e.nextElement()).get("ファイル名")));
         }
+    }
+
+    @Test
+    public void deleteTakesSeveralEntries()
+    {
+        FrameMain f = StrategyTest.start("Hawks");
+        f.saveGame("一つ目");
+        f.saveGame("二つ目");
+        assertEquals(SAVE_KINDS.length, countFiles("一つ目"));
+        assertEquals(SAVE_KINDS.length, countFiles("二つ目"));
+        // delFile takes an array of entries; every one of them has to lose all six files, not
+        // only the first.
+        IOData.delFile(new Object[] {"一つ目/Hawks,2004年度1試合目", "二つ目/Hawks,2004年度1試合目"});
+        assertEquals(0, countFiles("一つ目"));
+        assertEquals(0, countFiles("二つ目"));
+        assertEquals(0, countEntries("一つ目"));
+        assertEquals(0, countEntries("二つ目"));
     }
 
     @Test
@@ -274,4 +369,30 @@
         assertFalse(overwrite);
         assertTrue(kept);
     }
+
+    @Test
+    public void confirmedPromptsOverwriteAndDelete()
+    {
+        FrameMain f = StrategyTest.start("Carp");
+        f.saveGame("確認");
+        String entry = "確認/Carp,2004年度1試合目";
+        //-- 上書き・削除の確認に「はい」で答えると上書きし、削除する
+        StartUp save = new StartUp();
+        save.setInit(2);
+        save.impNewFile.setText("確認");
+        // Every prompt is answered with yes this time, the opposite of closing it.
+        Timer t = answerDialogs(Integer.valueOf(JOptionPane.YES_OPTION));
+        boolean overwrite = save.checkDupro();
+        save.jList1.setSelectedIndex(save.fileVector.indexOf(entry));
+        save.cmdDel_actionPerformed(null);
+        // Stopped before the file checks so the timer answers no later dialog.
+        t.stop();
+        int files = countFiles("確認");
+        int entries = countEntries("確認");
+        // Removes what is left if the delete failed, before the assertions.
+        IOData.delFile(new Object[] {entry});
+        assertTrue(overwrite);
+        assertEquals(0, files);
+        assertEquals(0, entries);
+    }
 }
